The financing publish tests read and fill form views through long inline cast chains. The same TextView-to-string chain appears in about half a dozen places. The result-dialog lookup and its message check are written out twice. The bottom-sheet "sure, then idle" step is repeated. The supply test can't use the text-filling helper because that helper accepts only the need form. The tests should read as a list of actions and expectations, with one shared way to do each step, and with exactly the same checks as today so none is lost.

The test class drives two publish forms, and most of its length goes on how to reach views rather than on what it expects of them. A form field is read by casting the result of findViewById to TextView or EditText, then calling getText().toString(). That chain appears for financingTime and stage in the success test, for name, price, financingTime and stage in the read-only test, and for the describe and title fields of the result dialog in two tests. Each copy is long enough that the expected value sits far from the field it belongs to.

There is already a small helper for the opposite direction, type, which sets text on an EditText by id. It is declared for FinancingPublishNeedActivity only. So the capital-supply test, which works on FinancingPublishSupplyActivity, falls back to writing the EditText cast and setText by hand for describe01. That inconsistency exists only because of the parameter type. The helper itself touches nothing that is specific to the need form: it calls findViewById and setText, and both are available on any Activity.

The bottom sheets share a closing step. pick ends by clicking the sheet's sure button and then calling idle so the dialog's click reaches the form. The success test does the same two lines for the time sheet after it sets the year, month and date pickers. That is one concept, "confirm this sheet", written in two places, and the idle call is easy to forget in a third copy.

The result dialog has the same shape in the success test and the failure test. Each looks up the dialog with dialogWith(R.id.backToTop), then asserts the text of its describe view. After that they differ: the success test presses backToTop and expects MainActivity next, and the failure test also checks the title view for the failure wording.

My plan is to widen type to take an Activity and to add a small set of private helpers next to it. textOf reads the shown text of a view by id. It gets one overload for an Activity and one for a Dialog, because the result dialog's describe and title are read through the dialog and not the activity. confirm clicks a sheet's sure button and idles. resultSaying finds the result dialog, asserts its describe text, and returns the dialog so each test can go on to its own check. I pick a name other than text for the reader because the base class may already define short helpers, and a distinct name avoids any chance of overloading into one of them.

I also consider folding the describe check into a helper that takes both a title and a message. The success test never asserts the title, though, and I don't want to add a check the test doesn't make today, or to guess the success title. Returning the dialog keeps the title assertion where it is in the failure test, written with textOf on the dialog. The success test keeps pressing backToTop itself. That covers both uses without changing what either one checks.

The read-only test also compares isChecked against true with assertEquals. assertTrue states the same condition directly and fails in the same cases, so I switch those two lines and add the static import. This does not loosen anything: a false isChecked fails both forms. The assertFalse for focusability and the GONE check on commit stay exactly as they are.

Widening type does not change the existing calls. Every current call passes a FinancingPublishNeedActivity, which is an Activity, so they compile and behave as before. The new call in the supply test passes FinancingPublishSupplyActivity and sets describe01 just as the inline cast did. The cast to EditText inside type is the same cast the supply test wrote out, so if describe01 were ever some other view type the failure would be the same ClassCastException. textOf casts to TextView, which covers the EditText fields such as name and price as well as the plain TextViews such as financingTime and stage, since EditText is a TextView.

One thing I check is the lambda in the read-only test. The waitUntil condition reads the name field inside a lambda, and the local a is assigned once and never reassigned, so it is effectively final and can be passed to textOf there just as it is used there now. The pick helper already captures its local sheet in a lambda the same way.

Some examples of equivalence. After pick(a, R.id.stageL, 1) with the stubbed two-item answer, the current line casts the stage view and compares its text with "消费". The new line compares "消费" with textOf(a, R.id.stage), which performs the same cast and the same getText().toString(), so it passes or fails on the same value. In the failure test with the stubbed answer carrying message "项目名称重复", the current code fetches the dialog and compares its describe text with that message. resultSaying("项目名称重复") does the same lookup and the same comparison, then hands back the dialog. The following check that the title reads "提交失败" runs against the same dialog object as before.

For the time sheet, the order of operations must not change. The three NumberPickerView values are set first, then confirm performs the sure click and the idle, and only then is financingTime read and expected to be "2019-05-01". The comment about zero-based month and day indices sits above the picker lines and remains accurate. pick's javadoc still says it waits, picks, confirms and idles, which confirm now does in one call.

Beyond reading more easily, the tests gain one behaviour: type now works on either publish form. The supply test uses it, so both forms fill fields the same way. Any future supply-form case, for example one that fills more of that form, can use the same helper instead of another cast. Nothing outside this class calls these private helpers, so their signatures are free to change.

What I keep unchanged is every assertion and its expected string, the order of clicks and idles, the stubbed answers, and the navigation checks with nextStarted. The loop over empty-field steps already resolves ids by name and sets text or checks radios directly on the found view. It has no repeated cast chain worth factoring, so I leave it alone. The idle helper at the bottom stays as it is and is now called only from confirm, which takes over both of its current call sites.

To confirm the refactor is faithful, the four tests should pass with the same outcomes as before. If someone temporarily breaks a field, for example by giving the stage a different expected name, the failure message from assertEquals should still show the expected and actual strings, since textOf returns the raw text unchanged. The same goes for the describe check in resultSaying, which uses assertEquals with the expected message first, as the inline versions do.

@@ -8,6 +8,7 @@
  */
 package com.valvolio.yingchuang.newFinancing;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FinancingPublishTest extends AppTestBase {
@@ -50,8 +52,43 @@
         return follow(main, FinancingPublishNeedActivity.class);
     }
 
-    private static void type(FinancingPublishNeedActivity a, int id, String text) {
+    /**
+     * Fills an EditText on either publish form.
+     */
+    private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Reads the shown text of a TextView or EditText on a form.
+     */
+    private static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the shown text of a TextView inside a dialog.
+     */
+    private static String textOf(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a bottom sheet's sure button and idles so the chosen value reaches the form.
+     */
+    private static void confirm(Dialog sheet) {
+        sheet.findViewById(R.id.sure).performClick();
+        idle();
+    }
+
+    /**
+     * Finds the post's result dialog, checks the message in its describe field and returns the
+     * dialog so the caller can check its title or press backToTop.
+     */
+    private Dialog resultSaying(String describe) {
+        Dialog result = dialogWith(R.id.backToTop);
+        assertEquals(describe, textOf(result, R.id.describe));
+        return result;
     }
 
     /**
@@ -66,8 +103,7 @@
         Dialog sheet = TestUi.sheet(a, row == R.id.industryL ? "bottomIndustry" : "bottomStage");
         waitUntil("the picker", () -> sheet.isShowing());
         ((GridView) sheet.findViewById(R.id.gridView)).performItemClick(null, item, item);
-        sheet.findViewById(R.id.sure).performClick();
-        idle();
+        confirm(sheet);
     }
 
     // F9
@@ -84,9 +120,8 @@
         ((NumberPickerView) time.findViewById(R.id.year)).setValue(49);
         ((NumberPickerView) time.findViewById(R.id.month)).setValue(4);
         ((NumberPickerView) time.findViewById(R.id.date)).setValue(0);
-        time.findViewById(R.id.sure).performClick();
-        idle();
-        assertEquals("2019-05-01", ((TextView) a.findViewById(R.id.financingTime)).getText().toString());
+        confirm(time);
+        assertEquals("2019-05-01", textOf(a, R.id.financingTime));
         // Checking person sends isincome 10001, and checking company1 sends isprofit 10002.
         click(a, R.id.person);
         click(a, R.id.company1);
@@ -95,7 +130,7 @@
         // industry and then index 1 for stage sends industry e1 and stage e2.
         assertEquals("guquanindustry", request(ENUM).params.get("parentid"));
         pick(a, R.id.stageL, 1);
-        assertEquals("消费", ((TextView) a.findViewById(R.id.stage)).getText().toString());
+        assertEquals("消费", textOf(a, R.id.stage));
         type(a, R.id.describe01, "仓储搬运机器人");
         click(a, R.id.commit);
         Map<String, String> p = request(POST).params;
@@ -110,8 +145,7 @@
         assertEquals("仓储搬运机器人", p.get("bewrite"));
         // A successful post shows a result dialog rather than a toast, and its backToTop returns
         // to MainActivity.
-        Dialog result = dialogWith(R.id.backToTop);
-        assertEquals("发布成功，请等待审核", ((TextView) result.findViewById(R.id.describe)).getText().toString());
+        Dialog result = resultSaying("发布成功，请等待审核");
         result.findViewById(R.id.backToTop).performClick();
         nextStarted(a, MainActivity.class);
     }
@@ -124,12 +158,12 @@
         FinancingPublishNeedActivity a = launch(FinancingPublishNeedActivity.class,
                 new Intent(context, FinancingPublishNeedActivity.class).putExtra("pkid", "pe1"));
         assertEquals("pe1", request("appuser!getEquityDetail.action").params.get("pkid"));
-        waitUntil("the project", () -> "社区生鲜连锁".equals(((EditText) a.findViewById(R.id.name)).getText().toString()));
-        assertEquals("300", ((EditText) a.findViewById(R.id.price)).getText().toString());
-        assertEquals("2016-03-01", ((TextView) a.findViewById(R.id.financingTime)).getText().toString());
-        assertEquals("天使轮", ((TextView) a.findViewById(R.id.stage)).getText().toString());
-        assertEquals(true, ((RadioButton) a.findViewById(R.id.person)).isChecked());
-        assertEquals(true, ((RadioButton) a.findViewById(R.id.company1)).isChecked());
+        waitUntil("the project", () -> "社区生鲜连锁".equals(textOf(a, R.id.name)));
+        assertEquals("300", textOf(a, R.id.price));
+        assertEquals("2016-03-01", textOf(a, R.id.financingTime));
+        assertEquals("天使轮", textOf(a, R.id.stage));
+        assertTrue(((RadioButton) a.findViewById(R.id.person)).isChecked());
+        assertTrue(((RadioButton) a.findViewById(R.id.company1)).isChecked());
         assertEquals(android.view.View.GONE, a.findViewById(R.id.commit).getVisibility());
         assertFalse(a.findViewById(R.id.name).isFocusable());
     }
@@ -161,9 +195,8 @@
         click(a, R.id.commit);
         // The post must still be sent; its params were already checked in the success test.
         request(POST);
-        Dialog result = dialogWith(R.id.backToTop);
-        assertEquals("项目名称重复", ((TextView) result.findViewById(R.id.describe)).getText().toString());
-        assertEquals("提交失败", ((TextView) result.findViewById(R.id.title)).getText().toString());
+        Dialog result = resultSaying("项目名称重复");
+        assertEquals("提交失败", textOf(result, R.id.title));
     }
 
     // F10
@@ -187,7 +220,7 @@
         // financing.
         click(a, R.id.commit);
         assertEquals("请填写简要的描述", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.describe01)).setText("可投资早期科技项目");
+        type(a, R.id.describe01, "可投资早期科技项目");
         click(a, R.id.commit);
         Map<String, String> p = request("appexpand!postDemand.action").params;
         assertEquals("可投资早期科技项目", p.get("bewrite"));
